A download can wipe out a good local copy. Saving a camera file opens the local file of the same name at once, which empties it. If the transfer then fails, times out, is cancelled or fails the md5 check, that file is deleted. A failed re-download of x.mp4 therefore destroys the x.mp4 that was already there.

An existing file should be replaced only after the new copy has fully arrived and been verified. Users should also be able to keep both copies, with the new one saved under a numbered name. Replacing remains the default.

Today getFile builds the destination from the last path segment of the camera path, under the ptwo folder in external storage, and hands it to receive on a separate data thread. receive calls mkdirs on the parent and then opens a FileOutputStream on that exact file. Opening the stream truncates any file already there, before a single byte has arrived. From then on the file under its final name holds whatever has been received so far.

When anything goes wrong, the tail of receive calls file.delete(). That covers an EOF, a read timeout on the data socket, no completion note within TIMEOUT_S, a cancel, or a digest that differs from the note's md5sum. It also sends event 4 unless the transfer was cancelled. The comment on getFile states the overwrite plainly: the download is saved "replacing any file of that name".

In practice this is destructive. Suppose x.mp4 was downloaded earlier and the user fetches it again, perhaps after the camera re-recorded a clip of the same name. If the second transfer dies halfway, the user ends up with neither copy. The old file was truncated when the stream opened and deleted on failure. The user also cannot choose to keep an earlier file and the new one side by side.

The fix has two parts, both aimed at protecting an existing local file. First, the bytes go to a part file beside the target, named as the target path plus ".part" (for example x.mp4.part). This happens whatever the option says. A failed, cancelled or unverified transfer deletes only that part file, so the target name is never touched.

Only when ok is true and mCancelled is false does the part file move into place. That check comes after the try-with-resources block has closed the stream. Second, a new setting, setKeepExistingFiles, decides what "into place" means. With it false, the default, the part file replaces the target just as the old code's final result did. With it true, the target's own name is taken if it is free, and otherwise the first free name of the form "stem (n).ext", counting n from 1.

The other way the code suggests is to keep writing straight to the final file and only change the name choice at the start, in getFile. That would still truncate and then delete the existing file on failure in the default mode, which is the real damage. It would also pick the numbered name before the transfer, when the name might no longer be free by the time it finishes.

Another option is to copy the old file aside before the download and restore it on failure. That doubles the disk writes for large video files and needs cleanup of its own. A part file plus a rename costs nothing extra on the same filesystem, and on Android a rename within one directory is atomic.

Moving the file is done by a small helper, place. It first tries part.renameTo(file). If that fails, it deletes the target and tries the rename again. It returns the final file, or null if the move could not be made. The delete is only a fallback, so the usual path never has a moment where the old file is gone and the new one is not yet in place.

In keep mode the chosen name does not exist, so the fallback delete returns false and place gives null. A null from place is treated exactly like a failed transfer: the part file is deleted and event 4 "Get file failed: " plus the path is sent, unless cancelled. A transfer whose bytes were fine but could not be moved is therefore still reported as a failure, not as a success that points at a missing path.

The numbered name comes from freeName, which splits the name at its last dot only when that dot is past index 0. Take x.mp4 when x.mp4 and "x (1).mp4" exist. The stem is "x" and the extension ".mp4", so the loop passes n = 1 and settles on "x (2).mp4". For README there is no dot, so the result is "README (1)". For a hidden name such as .profile the dot is at index 0. The whole name is then the stem and the result is ".profile (1)", not " (1).profile".

The name is picked on the data thread after the verification. The check for existing files therefore looks at the folder as it is at that moment, not as it was when getFile was queued.

Here is how one case behaves before and after. x.mp4 of 20000 bytes exists, and a new fetch of x.mp4 gets 8192 bytes and then hits the 10-second socket timeout. Today x.mp4 is truncated on open, holds 8192 bytes, is deleted, and event 4 goes out, so no x.mp4 is left. Afterwards the 8192 bytes sit in x.mp4.part, which is deleted, and event 4 goes out as before, but x.mp4 still holds its original 20000 bytes.

Now a successful fetch in the default mode. Today event 514 carries the target's path. Afterwards the part file is renamed over the target and event 514 carries the same path, so default callers see no difference in the event. In keep mode event 514 carries the numbered path. That is the path the file really has, and callers that use the event's path to open the file follow it without change.

Several comments become false and must be mended. The mCancelled field comment says the data thread "deletes the file". It now deletes the part file. The closing comment of receive must say that only the part file is removed on failure or cancel. The getFile comment about replacing any file of that name must describe replacement after verification, or a numbered name in keep mode.

The new field, mKeepExisting, is volatile. It is written by the caller's thread through the setter and read on the data thread, just as mCancelled is. The suffix becomes a constant next to LOST so the part name is spelled once.

A few edge cases remain. A part file left behind if the process dies mid-transfer is simply truncated by the next FileOutputStream on the same name, so it does not pile up. A cancel that lands after the verification still stops the move, because place runs only under ok && !mCancelled. If mkdirs fails, the FileOutputStream on the part file throws as the old stream would, and the failure path runs. Nothing in the request, the JSON sent or the events' meaning changes. The worker, reader and the 513 progress events are as they were.

A test should pin down several things. A failed or md5-mismatched download leaves an existing target byte-for-byte intact and leaves no .part file. A successful default download replaces the target and reports its path in event 514. With keep mode on, existing x.mp4 and "x (1).mp4" lead to "x (2).mp4" being written and reported. A name without an extension and a hidden name get " (n)" appended at the end. A cancel during the transfer deletes the part file and sends neither 514 nor 4.

@@ -51,6 +51,11 @@
     private static final int TIMEOUT_S = 10;
     /** Put in the reply queue when the command channel ends, so a waiting request gives up. */
     private static final JSONObject LOST = new JSONObject();
+    /**
+     * Appended to the target's path for the file the bytes go to until they are verified, so an
+     * existing file of the target's name is untouched by a failed or cancelled download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Callback run on the worker after the matching reply arrives; it gets negative rvals too, and
@@ -91,10 +96,15 @@
      */
     private volatile int mToken;
     /**
-     * Set by cancelGetFile and read by the data thread, which then deletes the file without a
+     * Set by cancelGetFile and read by the data thread, which then deletes the part file without a
      * failure event.
      */
     private volatile boolean mCancelled;
+    /**
+     * False (the default) lets a verified download replace a local file of the same name; true
+     * saves it under the first free numbered name instead, so both copies stay.
+     */
+    private volatile boolean mKeepExisting;
     /**
      * Nonzero makes startSession only report the Bluetooth adapter state instead of connecting.
      */
@@ -301,10 +311,13 @@
     }
 
     /** On its own thread: the file's bytes from the data channel, then the md5 check. */
-    private void receive(File file, long size, String path) {
+    private void receive(File target, long size, String path) {
         boolean ok = false;
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        target.getParentFile().mkdirs();
+        // The bytes go to a part file beside the target; only a verified download is moved to a
+        // final name.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try (OutputStream out = new FileOutputStream(part)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The channel current at the start is used for the whole file; if it is null, the
             // exception takes the failure path.
@@ -341,15 +354,48 @@
         } catch (Exception e) {
             // ok stays false
         }
-        // On failure or cancel the partial file is removed; a cancel gets no failure event.
-        if (ok && !mCancelled) {
+        // The stream is closed here, so a verified part file can be moved. On failure, cancel or a
+        // failed move only the part file is removed; a cancel gets no failure event.
+        File file = ok && !mCancelled ? place(part, target) : null;
+        if (file != null) {
             event(514, file.getPath());
         } else {
-            file.delete();
+            part.delete();
             if (!mCancelled) {
                 event(4, "Get file failed: " + path);
             }
         }
+    }
+
+    /**
+     * Moves a verified part file to its final name and returns that file, or null if it cannot be
+     * moved. Without mKeepExisting the target is replaced; with it, a free numbered name is taken.
+     */
+    private File place(File part, File target) {
+        File file = mKeepExisting ? freeName(target) : target;
+        if (part.renameTo(file)) {
+            return file;
+        }
+        // Only where a rename cannot replace a file: the old one goes just before the new one
+        // moves in.
+        return file.delete() && part.renameTo(file) ? file : null;
+    }
+
+    /**
+     * The target if no file has its name, else the first free "stem (n).ext" in its folder,
+     * counting n from 1: with x.mp4 and "x (1).mp4" present, "x (2).mp4".
+     */
+    private static File freeName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a hidden name, not an extension, so ".profile" gives ".profile (1)".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = target;
+        for (int n = 1; file.exists(); n++) {
+            file = new File(target.getParentFile(), stem + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     public void setWifiIP(String host, int cmdPort, int dataPort) {
@@ -364,6 +410,14 @@
 
     public void setQuerySessionFlag(boolean flag) {
         mQuerySession = flag;
+    }
+
+    /**
+     * True keeps local files of the same name: a download is then saved under a numbered name,
+     * which event 514 reports. False (the default) replaces them once the new copy is verified.
+     */
+    public void setKeepExistingFiles(boolean keep) {
+        mKeepExisting = keep;
     }
 
     /** Closes the channels and forgets the session. */
@@ -561,7 +615,8 @@
         mCancelled = false;
         mNotes.clear();
         // Only the last path segment is kept: "/tmp/SD0/A/x.mp4" is saved as x.mp4 under ptwo in
-        // external storage, replacing any file of that name.
+        // external storage. An existing x.mp4 is replaced only after the new copy is verified, or
+        // kept, with the new copy under a numbered name, when setKeepExistingFiles(true) was called.
         final File file = new File(Environment.getExternalStorageDirectory() + "/ptwo/", path.substring(path.lastIndexOf('/') + 1));
         // Event 512 comes before the request. On rval 0 a separate thread reads the reply's size
         // in bytes, which leaves the worker free for further requests.
